Callers that want to report how far a submitted Spark job or group has got must walk every job's stage list and add up Spark's task counts themselves. The status records carry the raw stage info but no overall figure, and anyone writing that loop has to remember jobs with no stages yet and null stage lists. Please give the status types and submitted responses a ready-made progress summary: total, active, completed and failed task counts across all stages, plus a completed fraction between 0 and 1. Existing JSON output and constructors must not change.

Today a SparkResponse exposes getId() and getStatus(), and getStatus() returns a list of SparkJobStatus. Each of those pairs a jobId with a list of SparkStageInfo, and SparkGroupStatus wraps a list of such jobs under a string id. The only per-stage task counts come from Spark's SparkStageInfo: numTasks(), numActiveTasks(), numCompletedTasks() and numFailedTasks(). StageInfoSerializer writes those per stage, along with the stage id, attempt id, submission time and name, for the REST mapper. Nothing in the file combines them. A resource that wants to say "62% done" has to do the nested iteration itself, and the resource code that turns a SparkResponse into a state string is a likely place for that to happen more than once.

The gap is in this file, because this is where the status records and the response contract are defined. If every caller writes its own summing loop, each one has to handle the same awkward cases. SparkClientLocal builds statuses with Collections.emptyList() for jobs that have not reported stages yet. The hashCode comment says a stage list may be null. And a job with zero tasks must not turn into a division by zero.

My first thought is to put summing methods straight onto SparkJobStatus and SparkGroupStatus. Two things argue against that. First, both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, so statuses serialized by a build without the methods would no longer deserialize into one with them. These records probably travel inside the driver's JobComplete and StatusResponse messages, so I would rather leave their class shape alone. Second, any getter-named method on them would be auto-detected by both the Jackson 1 mapper and the Jackson 2 mapper. That would add fields to the JSON the REST answers already produce, and a Jackson 2 reader rebuilding a status from "id" and "stages" through the annotated constructor would then meet properties it does not know. So I want the new figures in a separate place.

I will add one new nested value class, SparkProgress, inside SparkClient. Like the other nested types of an interface, it is implicitly public and static. It holds four long totals: numTasks, numActiveTasks, numCompletedTasks and numFailedTasks. It has three static factories. ofJobs takes a List<SparkJobStatus>, ofJob takes a single SparkJobStatus and ofGroup takes a SparkGroupStatus. The two single-object factories get distinct names rather than overloads of one "of", so that a caller passing a literal null does not hit an ambiguous call. The class implements Serializable so it can ride in driver messages like its siblings. Because the class is new, no earlier serialized form exists for it to break.

The counts use long rather than int. Each stage reports int counts, and a group of many large jobs could in principle push a sum past the int range. Using long costs nothing and rules that out. The getters follow the existing pattern of explicit @JsonProperty names, and the constructor carries the matching @JsonProperty parameters, so a Jackson 2 mapper can rebuild the object the same way it rebuilds SparkJobStatus.

The completed fraction is exposed as fraction(), not getFraction(). It is derived, not stored. As a bean getter it would be written out by the mappers, and then a Jackson 2 reader would trip over a "fraction" property that no constructor parameter accepts. With a name that is not bean-shaped, the fraction stays a computed convenience and the JSON form of SparkProgress is just its four counts.

The fraction is numCompletedTasks divided by numTasks as a double, capped with Math.min at 1.0. When numTasks is zero or less it returns 0.0 instead of NaN. The zero case is real, since a freshly submitted job in the local client carries an empty stage list. The cap is there because Spark's completed counter is not guaranteed to stay at or below the stage's task count, for example under speculative or retried tasks. A progress value above one would only confuse a progress bar.

I also need a convenient route from a submitted job. SparkResponse gains a default method progress() that returns SparkProgress.ofJobs(getStatus()). A default method keeps every existing implementation compiling without change. The code already relies on Java 8 target typing, since Collections.emptyList() is passed straight into a List<SparkStageInfo> constructor parameter, so default methods are available. I deliberately avoid the name getProgress so the new method does not look like a bean property. One thing still has to be checked: the response implementations in the local client and the proxy probably do not already declare a progress() method with a different return type. If one did, it would clash.

Edge cases inside ofJobs: a null list gives all zeros. A null job entry, a job whose stageStatus is null, and a null stage entry are all skipped with continue. A job with an empty stage list simply adds nothing. ofJob(null) and ofGroup(null) pass null on to ofJobs, so they also yield all zeros rather than throwing. The factories read the package-visible fields stageStatus and jobs directly, which is fine because they sit in the same interface and package. It also keeps the public getters out of the loop.

Take an example. A SparkJobStatus with id 3 and two stages: one reports numTasks 10, numActiveTasks 2, numCompletedTasks 4 and numFailedTasks 1, and the other reports 6, 0, 6 and 0. Today a caller gets only the two stage objects and must add them up. With the change, SparkProgress.ofJob gives numTasks 16, numActiveTasks 2, numCompletedTasks 10, numFailedTasks 1 and a fraction of 10 / 16 = 0.625. A second case is a response whose getStatus() holds a single status built with an empty stage list. Today there is nothing to compute from. With the change, progress() gives four zeros and a fraction of 0.0.

Beyond the new types, two small things change. The import list gains java.util.Collections for the singleton list used by ofJob. The header comment, which lists what the file declares, gets a sentence about the progress summary so it stays accurate. SparkJobStatus, SparkGroupStatus, StageInfoSerializer and their JSON output are left untouched, so every existing constructor call and mapper result stays as it is.

A test should pin down several things. The summed counts and the 0.625 fraction for the two-stage example above, which fits the status built with id 3 in the existing rules test. All zeros with a fraction of 0.0 for an empty stage list, a null stage list, a null job list and a null group. A fraction capped at 1.0 when completed exceeds total. Summing across two jobs inside a SparkGroupStatus. And a Jackson 2 round trip of SparkProgress through its four named properties, showing that no "fraction" field appears in the output.

@@ -2,8 +2,9 @@
  * Declares the contract for submitting Spark jobs and the status records that come back.
  * Submitting a job returns a SparkResponse, which is a future that also exposes an id and a list
  * of per-job statuses. Each SparkJobStatus pairs a Spark job id with Spark's stage info, and
- * SparkGroupStatus collects such statuses under a string id. Guice injects SparkUnavailableClient
- * when no other binding is configured.
+ * SparkGroupStatus collects such statuses under a string id. SparkProgress sums the task counts of
+ * those stages into one summary, so callers can report how far a job, a group or a submitted
+ * response has got. Guice injects SparkUnavailableClient when no other binding is configured.
  */
 package com.ixsadex.spark;
 
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.spark.SparkStageInfo;
@@ -27,6 +29,13 @@
   interface SparkResponse <T> extends ListenableFuture<T> {
     String getId();
     List<SparkJobStatus> getStatus();
+
+    /**
+     * Sums the task counts of every stage of every job in getStatus() into one progress summary.
+     */
+    default SparkProgress progress() {
+      return SparkProgress.ofJobs(getStatus());
+    }
   }
 
   <T, SC extends SparkJobConfig> SparkResponse<T> submitJob(SparkJob<T, SC> job);
@@ -141,4 +150,84 @@
     }
   }
 
+  /**
+   * Task counts summed over every stage of one or more jobs. Null lists, null jobs, null stage lists
+   * and null stages contribute nothing, so a job that has not reported any stage yet has zero tasks.
+   */
+  public class SparkProgress implements Serializable {
+    final long numTasks;
+    final long numActiveTasks;
+    final long numCompletedTasks;
+    final long numFailedTasks;
+
+    public SparkProgress(@JsonProperty("numTasks") long numTasks,
+                         @JsonProperty("numActiveTasks") long numActiveTasks,
+                         @JsonProperty("numCompletedTasks") long numCompletedTasks,
+                         @JsonProperty("numFailedTasks") long numFailedTasks) {
+      this.numTasks = numTasks;
+      this.numActiveTasks = numActiveTasks;
+      this.numCompletedTasks = numCompletedTasks;
+      this.numFailedTasks = numFailedTasks;
+    }
+
+    public static SparkProgress ofJob(SparkJobStatus job) {
+      if (job == null) return ofJobs(null);
+      return ofJobs(Collections.singletonList(job));
+    }
+
+    public static SparkProgress ofGroup(SparkGroupStatus group) {
+      if (group == null) return ofJobs(null);
+      return ofJobs(group.jobs);
+    }
+
+    public static SparkProgress ofJobs(List<SparkJobStatus> jobs) {
+      long total = 0;
+      long active = 0;
+      long completed = 0;
+      long failed = 0;
+      if (jobs != null) {
+        for (SparkJobStatus job : jobs) {
+          if (job == null || job.stageStatus == null) continue;
+          for (SparkStageInfo stage : job.stageStatus) {
+            if (stage == null) continue;
+            total += stage.numTasks();
+            active += stage.numActiveTasks();
+            completed += stage.numCompletedTasks();
+            failed += stage.numFailedTasks();
+          }
+        }
+      }
+      return new SparkProgress(total, active, completed, failed);
+    }
+
+    @JsonProperty("numTasks")
+    public long getNumTasks() {
+      return numTasks;
+    }
+
+    @JsonProperty("numActiveTasks")
+    public long getNumActiveTasks() {
+      return numActiveTasks;
+    }
+
+    @JsonProperty("numCompletedTasks")
+    public long getNumCompletedTasks() {
+      return numCompletedTasks;
+    }
+
+    @JsonProperty("numFailedTasks")
+    public long getNumFailedTasks() {
+      return numFailedTasks;
+    }
+
+    /**
+     * Completed tasks over all tasks, capped at 1.0. With no tasks yet it is 0.0 rather than NaN.
+     * Not a bean getter, so the mappers do not write it as a property.
+     */
+    public double fraction() {
+      if (numTasks <= 0) return 0.0;
+      return Math.min(1.0, (double) numCompletedTasks / numTasks);
+    }
+  }
+
 }
